A soft reset waits for every thread in the device's shared thread list to end, and it waits without any limit. If one thread ignores the stop flag or is stuck in a blocking call, the soft reset never returns. The reset display rotation and the doc view mode exit are then never applied, and the message handling stalls. Integrators need to be able to cap how long the reset waits for each thread. Threads that are still alive should stay tracked and be reported, and the reset should carry on. The current unlimited wait must remain the default.

Today the handler sets `SoSigningDevice.stopAllThreads` to true and walks `SoSigningDevice.threads` with an explicit iterator. It calls `t.join()` on each thread and removes the thread once the join returns. If the join is interrupted, the remove is skipped and the thread stays in the list. The whole reset depends on every worker noticing the shared flag. `join()` without an argument blocks until the thread dies. So one worker that never checks the flag, or is blocked on I/O, holds the handler forever. The display rotation and the `stopDocViewMode` call that follow the loop are never reached.

What is missing is a bound on that wait. I want the bound to be optional, so existing behaviour stays untouched. Both signing devices register the handler with `new SoftResetMessageHandler()`, and that call has to keep meaning "wait as long as it takes". I am adding a second constructor that takes a per-thread timeout in milliseconds. The no-argument constructor delegates to it with 0. This fits `Thread.join(long)` well, because a timeout of 0 there already means "wait forever". `t.join(threadJoinTimeoutMillis)` with the default is therefore the same call as `t.join()` today. A negative value would make `join` throw `IllegalArgumentException` at reset time. I reject it in the constructor instead, where the mistake is made. A getter exposes the value so a device or a test can check what it registered.

The code suggests another route: reading the timeout from the device configuration, as the rotation and the doc view flag are read. That would need a new accessor on `SoDeviceConfiguration`. I would have to check that class and probably its persisted form as well, and neither belongs to this handler. The handler is registered as an instance, so a constructor argument is the narrowest way to make the wait configurable. A device can later feed a configuration value into it without this class changing again.

After a bounded join, the thread may still be alive. So the loop no longer removes every thread whose join returned. It asks `t.isAlive()`: a dead thread is removed as before, and a live one is counted and left in the list. Keeping it tracked matters. The thread is still running with the stop flag set, and a later reset or cleanup should still see it. Dropping it from the list would hide a thread that is still running. After the loop, a warning on the handler's `log` gives the count and the timeout used, so the situation is visible without failing the reset. The interrupted branch stays exactly as it is.

For example, take a worker that ignores `stopAllThreads` and spins. Under the present lines, `handle` never returns. With a handler built using 2000, the join returns after about 2000 ms and `isAlive()` is true. The thread stays in `SoSigningDevice.threads` and `stillRunning` becomes 1. The warning reads "1 thread(s) still running after waiting 2000 ms each". The rotation step then runs as usual. A well-behaved worker that ends after 300 ms gives the same result under both versions: it is joined and removed, and nothing is logged.

Some edge cases follow. With the default of 0, `join(0)` only returns once the thread is dead, so `isAlive()` is false, every thread is removed, and the count stays 0. The result is the same as today. A thread that was never started is not alive, so its join returns at once and it is removed, again as today. The timeout applies per thread, not to the whole loop. With several stuck threads, the worst case is the timeout times their number. I state this in the javadoc and the header comment rather than dividing one budget among threads, because per-thread waiting is what `join` offers directly.

Three comments become false and need mending. The file header says the handler "joins and removes every thread". The comment above the loop says only an interrupted join keeps a thread in the list. The "waiting for all running threads to finish" line should mention the optional limit. The rotation and doc view logic stays unchanged.

A test should pin down three things. First, the no-argument handler still removes a thread that ends on its own. Second, a handler with a small timeout returns even while a thread keeps running, and that thread is still in `SoSigningDevice.threads` afterwards. Third, a negative timeout is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Returns a device to a neutral state. It sets the shared stop flag, then joins and removes every
- * thread in SoSigningDevice.threads. After that it applies the configured reset display rotation.
+ * Returns a device to a neutral state. It sets the shared stop flag, then joins every thread in
+ * SoSigningDevice.threads and removes those that have ended; an optional per-thread join timeout
+ * keeps a thread that ignores the flag from blocking the reset forever. After that it applies the
+ * configured reset display rotation.
  * In document viewing mode, after a failed signing task, it also leaves doc view mode through the
  * bridge. Unlike ResetMessageHandler, it never resets the device itself.
  */
@@ -29,7 +31,35 @@
 
   private Logger log = SoLogger.getLogger(this.getClass().getName());
 
+  /** Maximum time in milliseconds to wait for each thread; 0 waits without limit. */
+  private final long threadJoinTimeoutMillis;
+
+  /**
+   * Creates a handler that waits without limit for every running thread.
+   */
   public SoftResetMessageHandler() {
+    this(0L);
+  }
+
+  /**
+   * Creates a handler that waits at most the given time for each running thread. A thread that is
+   * still alive afterwards is left in the thread list and the reset continues.
+   *
+   * @param threadJoinTimeoutMillis maximum wait per thread in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public SoftResetMessageHandler(long threadJoinTimeoutMillis) {
+    if (threadJoinTimeoutMillis < 0) {
+      throw new IllegalArgumentException("threadJoinTimeoutMillis must not be negative: " + threadJoinTimeoutMillis);
+    }
+    this.threadJoinTimeoutMillis = threadJoinTimeoutMillis;
+  }
+
+  /**
+   * @return the maximum wait per thread in milliseconds, 0 meaning no limit
+   */
+  public long getThreadJoinTimeoutMillis() {
+    return threadJoinTimeoutMillis;
   }
 
   @Override
@@ -39,21 +69,31 @@
 
     log.fine("soft reset message handler called");
 
-    // waiting for all running threads to finish
+    // waiting for all running threads to finish, each at most threadJoinTimeoutMillis when set
 
     SoSigningDevice.stopAllThreads = true;
 
-    // An explicit iterator lets each joined thread be removed from the shared list inside the
-    // loop; a thread whose join is interrupted stays in the list, because the remove is skipped.
+    // An explicit iterator lets each ended thread be removed from the shared list inside the
+    // loop; a thread whose join is interrupted, or that outlives the join timeout, stays in the
+    // list, because the remove is skipped.
+    int stillRunning = 0;
     Iterator<Thread> ite = SoSigningDevice.threads.iterator();
     while (ite.hasNext()) {
       try {
         Thread t = ite.next();
-        t.join();
-        ite.remove();
+        t.join(threadJoinTimeoutMillis);
+        if (t.isAlive()) {
+          stillRunning++;
+        } else {
+          ite.remove();
+        }
       } catch (InterruptedException e) {
         Logger.getLogger(this.getClass().getSimpleName()).log(Level.INFO, e.getMessage(), e);
       }
+    }
+
+    if (stillRunning > 0) {
+      log.warning(stillRunning + " thread(s) still running after waiting " + threadJoinTimeoutMillis + " ms each");
     }
 
     // A rotation of -1 means none is configured, so the display keeps its current rotation.
